The weekly and monthly champion badges on a viewpoint row are set by two private methods that contain the same logic twice. Only the drawables differ. Any change to how a badge type is hidden, shown or mapped has to be made in both places, and the two can easily drift apart. Please have this rule stated once and used for both badges. What a row shows must stay exactly the same for every type value, including 0 and values outside 1 to 3, and creating the adapter must work as it does today.

I start from updateWeekBg and updateMonthBg. Both take an ImageView and an int type, and both begin with lResId at 0. Type 0 makes the view INVISIBLE and returns. Types 1, 2 and 3 each select a drawable, and then the view becomes VISIBLE and receives lResId. The only real difference is that one chain names champion_weekly1 to champion_weekly3 and the other champion_monthly1 to champion_monthly3. Even the comment on the monthly method describes it as the same mapping with other drawables.

The cause of the awkwardness is that data and behaviour are mixed. Which picture belongs to which type is data, and it differs between the two badges. That type 0 hides the view with INVISIBLE, and that an unknown type still shows it, is behaviour, and it is shared. Since the pictures are written into the branches, the behaviour had to be copied along with them. Someone who adjusts the hiding rule in one method gets no hint from the compiler that the other one needs the same adjustment.

I therefore separate the two. Each badge gets a constant int array holding its three drawables in type order, WEEK_BADGES and MONTH_BADGES, and one method, updateChampionBadge, takes the view, the type and the array. The two calls in convert keep their views and their getters, getFrame_week and getFrame_month, and only gain the matching array. The pairing of badge and pictures is then readable at the call itself.

I consider keeping the two old methods as thin wrappers around a shared one, but they are private and each has a single obvious use in convert, so wrappers would only add a hop. Passing three separate drawable parameters would also work, but it keeps the if chain and makes for long calls in which two ids could be swapped unnoticed. Computing a resource name from the type and looking it up at run time would lose the compile-time check on R.drawable, so I rule that out. Arrays keep the ids checked and let the bound follow from their length.

The off-by-one needs care, because types count from 1 and array entries from 0. The lookup reads badges[type - 1], and it only happens when type is at least 1 and at most badges.length. Take a weekly type of 2: today the third branch picks champion_weekly2 and the view becomes visible. With the array, index 1 gives champion_weekly2 and the same two calls on the view follow. A monthly type of 3 reads index 2 and gives champion_monthly3, again as today.

Values outside the known range are the case a refactor like this could break. With type 4, no branch matches today, so lResId stays 0, the view becomes VISIBLE and setImageResource receives 0. A bare array access would throw there instead. The range check leaves lResId at 0 for 4 and for -1 alike, so both still end in a visible view with resource 0. Whether an unknown type ought to hide the badge is a fair question, but it would alter what a row shows, and I leave it alone. Type 0 still returns before any image is set, so the view keeps its space in the layout and whatever image it held.

Outside the class there is nothing to adapt. ZhuanjiaFragment creates the adapter with new ViewPointAdapter() and no arguments, and I add no constructor and touch no public member. The arrays are private, static and only read, so sharing them between adapter instances is harmless. No new import is needed. The comment on the shared method has to describe the array lookup and the out-of-range case, since the old wording speaks of weekly drawables only.

A test should pin the mapping for both badges: type 0 gives INVISIBLE, types 1 to 3 give VISIBLE with the first, second and third drawable of the right set, and 4 and -1 give VISIBLE with resource 0 and no exception. It should also bind a row whose weekly and monthly types differ, for example 1 and 3, because passing the wrong array at one call is a mistake the compiler would let through.

@@ -34,6 +34,12 @@
 import java.text.ParseException;
 
 public class ViewPointAdapter extends BaseQuickAdapter<ViewPointBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Champion badge drawables in type order: type 1 is the first entry, type 3 the last.
+    private static final int[] WEEK_BADGES = {
+            R.drawable.champion_weekly1, R.drawable.champion_weekly2, R.drawable.champion_weekly3};
+    private static final int[] MONTH_BADGES = {
+            R.drawable.champion_monthly1, R.drawable.champion_monthly2, R.drawable.champion_monthly3};
 
     public ViewPointAdapter() {
         super(R.layout.item_detail_zhuanjia_point_item);
@@ -144,11 +150,11 @@
 
         //周冠军
         ImageView imageViewWeek = baseViewHolder.getView(R.id.iv_expert_bg);
-        updateWeekBg(imageViewWeek, expertLiveBean.getFrame_week());
+        updateChampionBadge(imageViewWeek, expertLiveBean.getFrame_week(), WEEK_BADGES);
 
         //月冠军
         ImageView imageViewVip = baseViewHolder.getView(R.id.iv_monthly);
-        updateMonthBg(imageViewVip, expertLiveBean.getFrame_month());
+        updateChampionBadge(imageViewVip, expertLiveBean.getFrame_month(), MONTH_BADGES);
 
         //是否为vip
         baseViewHolder.setVisible(R.id.iv_vip_tag, expertLiveBean.getIs_vip() == 1);
@@ -183,42 +189,18 @@
     }
 
     /**
-     * Type 0 hides the badge with INVISIBLE, and 1 to 3 pick the matching weekly drawable. Any
-     * other value keeps lResId at 0 and still makes the view visible.
+     * Type 0 hides the badge with INVISIBLE, and a type from 1 to badges.length picks the entry
+     * at type - 1. Any other value keeps lResId at 0 and still makes the view visible.
      */
-    private void updateWeekBg(ImageView img, int type) {
-
-        int lResId = 0;
+    private void updateChampionBadge(ImageView img, int type, int[] badges) {
         if (type == 0) {
             img.setVisibility(View.INVISIBLE);
             return;
-        } else if (type == 1) {
-            lResId = R.drawable.champion_weekly1;
-        } else if (type == 2) {
-            lResId = R.drawable.champion_weekly2;
-        } else if (type == 3) {
-            lResId = R.drawable.champion_weekly3;
-        }
-
-        img.setVisibility(View.VISIBLE);
-        img.setImageResource(lResId);
-    }
-
-    /**
-     * Same mapping as updateWeekBg but with the monthly drawables; for example, 2 shows
-     * champion_monthly2.
-     */
-    private void updateMonthBg(ImageView img, int type) {
+        }
+
         int lResId = 0;
-        if (type == 0) {
-            img.setVisibility(View.INVISIBLE);
-            return;
-        } else if (type == 1) {
-            lResId = R.drawable.champion_monthly1;
-        } else if (type == 2) {
-            lResId = R.drawable.champion_monthly2;
-        } else if (type == 3) {
-            lResId = R.drawable.champion_monthly3;
+        if (type >= 1 && type <= badges.length) {
+            lResId = badges[type - 1];
         }
 
         img.setVisibility(View.VISIBLE);
